When setting the home point from the map popup fails, the app gives the same "set home failed" toast whatever the cause. A command sent while the flight controller is disconnected still waits its full 3 seconds before that toast appears. A send that throws ends silently and leaves the result listener registered. An interrupted wait is only printed to the log. The volatile-free reply flag may also be read stale by the worker.

The user should see at once why setting home failed, and the listener should be removed on every path. The chosen point must not change while a command is in flight.

The popup's three actions run on a `MyThread` started from `onClick`. For the two home actions the worker clears `isRun` and registers `onDroneListener`. It then calls `drone.home.sendHome()` or `sendHome(realLatLng.lat, realLatLng.lng)`, sleeps 3000 ms, removes the listener and posts a `set_home_fail` toast if `isRun` is still false. The listener sets `isRun` on both `SET_SUCCESS` and `SET_FAIL`, and each of those events shows its own toast.

This leaves several failure paths that all look the same to the user, or that are not handled at all. If the client disconnects between the long click and the tap on the popup, the command is sent anyway. Nothing can answer it, so the user waits three seconds and gets the plain `set_home_fail` text. That is the same text an explicit `SET_FAIL` from the controller produces. A timeout, a rejection and a lost link cannot be told apart.

If `sendHome` throws a runtime exception, the thread dies right there. No toast is shown, and `removeDroneListener` is never reached, so the listener stays attached to `drone.events`. A later `SET_SUCCESS` or `SET_FAIL` from an unrelated exchange would then pop a home toast. An `InterruptedException` during the sleep is only printed. The code then carries on as if the full wait had passed, and the interrupt status is lost.

There is a visibility problem as well. `isRun` is written in `onDroneEvent` and read by the worker after its sleep. The two probably run on different threads, and the field is a plain boolean. Without `volatile`, the worker is not guaranteed to see the write, so a reply that did arrive could still produce the timeout toast.

Finally, the worker reads the shared `realLatLng` field when it sends. A second long click can overwrite it while the first command's thread is starting, so the command could go out with a point the user did not pick for it.

My plan keeps every existing path that already works, only making each failure speak for itself. I add one helper in the layout, `showHomeFailure(reason)`. It posts a toast to `handler` whose text is the existing `set_home_fail` string followed by the reason in parentheses. Keeping the resource string as the prefix means the wording the user knows stays, and nothing outside this file has to change.

I considered adding new string resources for each reason. That needs edits to resource files the file does not own, and the parenthesised suffix is enough to tell the cases apart. The listener's own toasts for `SET_SUCCESS` and `SET_FAIL` stay exactly as they are. A real rejection still reads as before, and only the worker's own failure toast gains a reason.

The worker now checks `drone.MavClient.isConnected()` before registering the listener. This is the same call `longClick` already uses to decide whether to open the popup at all. When the client is disconnected, the worker reports "not connected" immediately and returns, so the listener is never added. I assume the check is safe to make off the UI thread, as it only asks the client for its state, but that still has to be confirmed.

For set-home-here, a missing point is reported as "no point selected" rather than risking a `NullPointerException` in the worker. In practice the popup only opens after a long click has set the point, so this path should be rare.

The send itself is wrapped so that a `RuntimeException` prints its stack trace, as the file already does for exceptions. It then removes the listener and reports the exception's message, or its simple class name when the message is null.

The sleep now uses a named constant, `HOME_REPLY_TIMEOUT_MS` = 3000, so the wait and the "no reply within 3 s" text cannot drift apart. On interruption the worker restores the interrupt flag and removes the listener. It reports "interrupted while waiting for a reply" only if no result arrived, then returns. After a normal wait, the missing-reply case now reads "no reply within 3 s". `isRun` becomes `volatile`, and its comment says why.

To pin the target, `onClick` passes `realLatLng` into a new `MyThread(int, CustomLatLng)` constructor while still on the UI thread. The worker uses that snapshot both for `sendHome(lat, lng)` and for the goto dialog. The existing public `MyThread(int)` constructor stays and delegates with the current `realLatLng`, so any other code constructing it keeps compiling. `MainMapFragment` implements `OnGotoHere` and `DialogBulider.bulidGoto` receives a `MapRelativeLayout.OnGotoHere`. Neither signature is touched, and the goto callback still receives a `CustomLatLng`.

I also reorder the worker so the goto branch comes first and returns, followed by a guard that ignores unknown ids. Only the two home ids reach the send. Today an unknown id would fall through to the sleep and the removal of a listener it never added. The comment on the goto branch and the file header are updated to describe the new reporting.

Some examples. With the client disconnected and "set home to boat" tapped, the present code calls `sendHome()`, sleeps 3000 ms, and then shows `set_home_fail`. The new code shows `set_home_fail` followed by " (not connected)" immediately, with no listener ever registered.

With a connected client that never answers, both versions wait 3000 ms. The present code shows the bare `set_home_fail`, and the new code appends " (no reply within 3 s)". With `SET_FAIL` arriving after 1 s, both versions show the listener's `set_home_fail` toast once and the worker stays silent, because `isRun` is true. With `volatile`, that read is now guaranteed to see the write.

Edge cases I still have to keep in mind are few. A late reply arriving after the timeout is ignored, because the listener has already been removed, and that matches today. Two overlapping home commands still share one listener instance and one `isRun` field, as before. Fixing that would need a per-command listener, which is outside this task. The distance label in `longClick` and the popup handling are untouched.

A test should pin down several behaviours. With the client reported as disconnected, neither `addDroneListener` nor `sendHome` is called, and one toast carrying the reason is posted. When `sendHome` throws, the listener is removed and one failure toast is posted. An interrupted wait leaves the thread's interrupt flag set and removes the listener. With no events, after the timeout exactly one "no reply" toast is posted. When `SET_SUCCESS` arrives, no worker toast is posted. Finally, a long click made after `onClick` does not change the coordinates passed to `sendHome`.

@@ -6,7 +6,8 @@
  * starts a worker thread. The worker either sends a home position (the boat's own or the chosen
  * point) and waits for a success or failure event, or posts a goto dialog to the UI thread. The
  * drone listener sets a flag; after its wait the worker removes the listener and shows a failure
- * toast if no result arrived.
+ * toast saying that no reply arrived. A home command is not sent while the client is disconnected,
+ * and a send that throws or a wait that is interrupted is reported with its own failure reason.
  */
 package cn.ixvatec.boat.view;
 
@@ -50,9 +51,14 @@
     MapEntity.CustomLatLng realLatLng;
     /**
      * Cleared before a home command is sent and set by either result event; the worker checks it
-     * after its wait to decide whether the command got no reply.
-     */
-    boolean isRun = false;
+     * after its wait to decide whether the command got no reply. Written by the drone listener and
+     * read by the worker thread, so it is volatile.
+     */
+    volatile boolean isRun = false;
+    /**
+     * How long the worker waits for SET_SUCCESS or SET_FAIL before reporting that no reply came.
+     */
+    static final long HOME_REPLY_TIMEOUT_MS = 3000;
     /**
      * Created on the constructing thread and used by the worker thread to post UI work there.
      */
@@ -149,11 +155,28 @@
         }
     }
 
+    /**
+     * Posts the set-home failure toast to the UI thread with the reason appended, so a missing
+     * reply, a lost connection and a failed send can be told apart.
+     */
+    private void showHomeFailure(final String reason) {
+        handler.post(new Thread() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(),
+                        getContext().getString(R.string.set_home_fail) + " (" + reason + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The popup is closed first, and the action runs off the UI thread because it may sleep.
+        // The long-click point is captured here, on the UI thread, so a later long click cannot
+        // change the target of a command that is already being sent.
         closePopup();
-        new MyThread(v.getId()).start();
+        new MyThread(v.getId(), realLatLng).start();
     }
 
     /**
@@ -161,47 +184,74 @@
      */
     public class MyThread extends Thread {
         int id;
+        MapEntity.CustomLatLng target;
 
         public MyThread(int id) {
+            this(id, realLatLng);
+        }
+
+        public MyThread(int id, MapEntity.CustomLatLng target) {
             this.id = id;
+            this.target = target;
         }
 
         @Override
         public void run() {
-            if (id == R.id.set_home_boat) {
-                isRun = false;
-                drone.events.addDroneListener(onDroneListener);
-                drone.home.sendHome();
-            } else if (id == R.id.set_home_this) {
-                isRun = false;
-                drone.events.addDroneListener(onDroneListener);
-                drone.home.sendHome(realLatLng.lat, realLatLng.lng);
-            } else if (id == R.id.layout_goto_here) {
-                // The goto dialog is built on the UI thread; the return skips the wait and
-                // listener removal, since no listener was added for this action.
+            if (id == R.id.layout_goto_here) {
+                // The goto dialog is built on the UI thread; the return skips the home command
+                // handling, since no listener is needed for this action.
                 handler.post(new Thread() {
                     @Override
                     public void run() {
-                        dialogBulider.bulidGoto(drone, realLatLng, gotoHere);
+                        dialogBulider.bulidGoto(drone, target, gotoHere);
                     }
                 });
                 return;
             }
-            // Waits 3000 ms for a result event; for example, if no reply arrives within 3 s, isRun
-            // stays false, the listener is removed and a failure toast is posted.
+            if (id != R.id.set_home_boat && id != R.id.set_home_this) {
+                return;
+            }
+            // Without a connection the command could never be answered; say so at once instead
+            // of letting it run into the reply timeout.
+            if (!drone.MavClient.isConnected()) {
+                showHomeFailure("not connected");
+                return;
+            }
+            if (id == R.id.set_home_this && target == null) {
+                showHomeFailure("no point selected");
+                return;
+            }
+            isRun = false;
+            drone.events.addDroneListener(onDroneListener);
             try {
-                Thread.sleep(3000);
+                if (id == R.id.set_home_boat) {
+                    drone.home.sendHome();
+                } else {
+                    drone.home.sendHome(target.lat, target.lng);
+                }
+            } catch (RuntimeException e) {
+                // A send that throws would otherwise end the thread silently and leave the
+                // listener registered.
+                e.printStackTrace();
+                drone.events.removeDroneListener(onDroneListener);
+                showHomeFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                return;
+            }
+            // Waits HOME_REPLY_TIMEOUT_MS for a result event; for example, if no reply arrives
+            // within 3 s, isRun stays false, the listener is removed and a timeout toast is posted.
+            try {
+                Thread.sleep(HOME_REPLY_TIMEOUT_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                drone.events.removeDroneListener(onDroneListener);
+                if (!isRun) {
+                    showHomeFailure("interrupted while waiting for a reply");
+                }
+                return;
             }
             drone.events.removeDroneListener(onDroneListener);
             if (!isRun) {
-                handler.post(new Thread() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), R.string.set_home_fail, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showHomeFailure("no reply within " + (HOME_REPLY_TIMEOUT_MS / 1000) + " s");
             }
         }
     }
